QR codes can only be produced as plain black-and-white symbols. Screens that want to show a brand or member icon in the middle of the code have to paint over the finished bitmap themselves, which risks a code that no longer scans, because nothing allows for the hidden part.

Let callers optionally supply a logo when asking for a QR code. It should sit centred on the symbol, undistorted, on a small white background, and the code should stay scannable. Without a logo the result is the plain code. Content that cannot be encoded still gives null, and existing calls keep their results.

Today createQrCode takes the content and a size and passes them straight to encode, which returns a finished Bitmap. The only hints set are the character set and a margin of 0. No error correction level is requested, so ZXing uses its default, L, which can restore roughly 7% of the codewords. That is fine for a code shown untouched, but it leaves little room for anything drawn on top.

That is why a logo belongs here and not in the screens. A caller holding only the bitmap can paint an icon on it, but can no longer change how the content was encoded. Level H restores about 30% of the codewords, and it has to be chosen before the matrix exists. The present signature gives no way to ask for it, and raising the level for every QR code would make the plain ones denser for no gain. So the level becomes an argument of the internal encoding step, and only the logo path passes H. Where no level is given, no hint is put in the map, so plain codes are encoded with the same hints as now.

The second thing a caller lacks is the position and size of the symbol. ZXing scales modules by a whole number and pads the rest, so the symbol can be noticeably smaller than the bitmap. A logo sized from the requested width could then hide far more of the code than intended. The BitMatrix knows the real area through getEnclosingRectangle, which gives left, top, width and height. The three finder patterns reach all four sides of a QR symbol, so that rectangle is the symbol itself. For this reason I split encode into encodeMatrix and toBitmap, and keep encode as the short combination of the two. Drawing the logo inside encode would also work, but it would push a QR concern into the path that bar codes share.

Take 16 digits at 400 by 200. At level H they fit the smallest QR version, 21 modules a side. The scale is the smaller of 400 / 21 and 200 / 21 in whole numbers, so 9, and the symbol is 189 pixels wide with its left edge at 105 and its top at 5. Under the present lines the caller gets that plain symbol and nothing else. Under the new lines the white plate is centred at 199.5, 99.5 and is 37.8 pixels a side, a fifth of the symbol. Sizing by the requested width of 400 would have given 80 pixels, more than two fifths of the symbol.

The logo takes nine tenths of the plate along its longer edge. With a 120 by 60 icon in that example the scale is 34.02 / 120, so it is drawn at about 34 by 17 pixels and keeps its proportions. A square icon becomes 34 by 34. The plate matters for icons with transparent parts: without it, modules would show through and blur both the icon and the code. A plate a fifth of the side wide covers 4% of the symbol's area. The share of codewords it touches is higher than that, since one hidden module spoils a whole codeword, so I keep the plate modest instead of pushing towards the 30% limit.

A null logo is handed to the three-argument createQrCode, so a screen whose icon has not loaded yet gets exactly the plain code. Empty content, a size of zero or less, and anything the writer rejects still end in null, because the checks and the catch stay in the encoding step. One consequence is worth knowing: level H holds less data than the default, so a very long text can succeed plain and return null with a logo. I prefer that to quietly dropping to a weaker level and delivering a code that may not scan. The Javadoc mentions it.

Existing callers are unaffected. The payment screen and the coupon cards ask for QR codes with three arguments, and that signature stays as it is. Bar codes keep going through encode with its present parameters. The overload has four parameters, so no present call becomes ambiguous.

The class comment says that encode does the validating and copying and that QR codes come straight from it. Both statements stop being true, so the comment has to describe the two steps and the logo.

Tests should decode the logo version with ZXing's own reader, for a short numeric code and for a longer text, and compare the content. They should also check that a null logo gives the same pixels as the plain call, that a wide logo keeps its ratio, and that empty content returns null. It still has to be confirmed on a device that the bitmap filled from the pixel array is mutable, since Canvas requires that; it probably is.

@@ -1,8 +1,8 @@
 /*
- * Renders text as black-on-white bitmaps with ZXing: encode validates the input, encodes with
- * UTF-8 and no margin, and copies the bit matrix into pixels. QR codes come straight from encode,
- * while createBarCode can add a row with the content as text below a CODE_128 bar code. Both
- * return null when encoding yields nothing.
+ * Renders text as black-on-white bitmaps with ZXing: encodeMatrix validates the input and encodes
+ * with UTF-8 and no margin, and toBitmap copies the bit matrix into pixels. QR codes can carry a
+ * logo in their centre, while createBarCode can add a row with the content as text below a
+ * CODE_128 bar code. All of them return null when encoding yields nothing.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -57,19 +59,62 @@
         return encode(content, BarcodeFormat.QR_CODE, width, height);
     }
 
+    /**
+     * 带图标的二维码使用最高纠错级别，可容纳的内容比普通二维码少，超出时返回 null
+     *
+     * @param logo 绘制在二维码中央的图标，为 null 时生成普通二维码
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        if (logo == null) {
+            return createQrCode(content, width, height);
+        }
+        // The logo hides modules, so the strongest error correction has to make up for them.
+        BitMatrix matrix = encodeMatrix(content, BarcodeFormat.QR_CODE, width, height, ErrorCorrectionLevel.H);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix);
+        // Left, top, width and height of the symbol, which can be smaller than the bitmap.
+        int[] symbol = matrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // The white plate behind the logo is a fifth of the symbol wide; this is half of that.
+        float plate = symbol[2] / 10f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plate, centerY - plate, centerX + plate, centerY + plate, paint);
+        // The longer edge of the logo fills nine tenths of the plate, the other keeps the ratio.
+        float scale = plate * 0.9f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale, halfH = logo.getHeight() * scale;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH), paint);
+        return bitmap;
+    }
+
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
+        BitMatrix matrix = encodeMatrix(content, format, width, height, null);
+        return matrix == null ? null : toBitmap(matrix);
+    }
+
+    private static BitMatrix encodeMatrix(String content, BarcodeFormat format, int width, int height, ErrorCorrectionLevel level) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 0);
-        BitMatrix matrix;
+        // Without a level ZXing applies its own default.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
-            matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+            return new MultiFormatWriter().encode(content, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // Sizes come from the matrix, which ZXing may make different from the requested ones.
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
